The path cache in DavResourceCache gets out of step with the server in several ways. Renaming a folder leaves its cached children under the old path, so lookups there still succeed without asking the server. Deleting a folder with deleteDirectory leaves everything below it cached. Paths are also used exactly as typed. addChild("/", "docs") caches "//docs", and "docs" or "/docs/" are never matched at all. The cache should treat equivalent spellings of a path as one entry and keep whole subtrees correct across rename and folder deletion.

The cache is two parallel lists, keys and values, filled by resolve as it lists each parent folder. The public operations then patch entries by hand after each remote action. Each patch except deleteTree's only touches the exact key it was given, and each key is built by gluing strings together as they arrive. Both habits cause the drift described in the task.

Take rename first. It resolves the path, fetches the item, renames it and swaps it into the items list. It then drops the single old key and adds one new key in the same directory. If the renamed item is a folder whose children were cached by an earlier resolve, those children stay keyed under the old folder path. Suppose the cache holds "/docs/b4" mapped to x1 and "/docs/b4/n" mapped to x2. After rename("/docs/b4", "c4"), the cache holds "/docs/c4" and still "/docs/b4/n". isPresent("/docs/b4/n") answers true straight from readValue, with no remote call, for a path that no longer exists. A lookup of "/docs/c4/n" misses and has to list the folder again.

deleteDirectory has the same gap with a simpler cause. It calls removeEntries(path, false), so only the folder's own key goes. deleteTree already passes true, and its comment says the recursive removal drops every cached path under the deleted one. A deleted folder takes its contents with it on the server, so I should drop them from the cache too. deleteFile stays exact, even though addProperty can cache child paths under a file. The comment on deleteTree then needs rewording, since it claims deleteDirectory removes only the exact entry.

The third problem is how paths are spelled. addChild builds its key as parentPath, then '/', then the item name. With a parent of "/", that gives "//docs". addProperty does the same with append("/"), so a property on the root is keyed "//name". A resolve of "/docs" never reads that key. It falls through to listing the root, and the junk entry just sits in the list. Input paths are compared as given, which has two effects. "/docs/" never matches any child built as directory plus '/' plus name, so it ends in error 604 even when the folder exists. "docs" without a leading slash fails the same way, because the children are built with a leading slash.

I want one canonical form for every path the class stores or compares. That form has a single leading slash, no repeated slashes and no trailing slash, and the empty string maps to the root key "/". Every public entry point converts its path argument to this form before doing anything else. That covers deleteFile, deleteDirectory, isPresent, purge, addChild, deleteTree, rename, addProperty and select. Every key the class builds goes through one joining helper. It returns "/" plus the name when the parent is the root, and otherwise parent plus "/" plus name. resolve uses the same helper when it builds the path of each listed child. So the listing side and the caller side produce identical strings, and equalsText compares like with like. readValue already maps paths with no segments to "/", so the root case stays as it is.

For the children loop in resolve, the parent directory comes from PathSplitter.split. For a top-level path it is probably the empty string, which is why directory plus '/' plus name works today for children of the root. The joining helper normalizes the parent first. An empty directory therefore still gives "/name", and if split ever hands back "/", the result is also "/name" rather than "//name". For every path that works today, the keys resolve produces are unchanged.

For rename I considered two simpler options: calling removeEntries(path, true) before adding the new key, or just dropping the old subtree. Both make the cache correct, but they throw away ids the server has not changed. Renaming a folder does not change the ids of its children, only their paths. I prefer to re-key them, which is what the class comment already promises with "re-keys cache entries". A private helper will walk the keys once. The exact old key is removed, and the renamed item is added under its new key with the id fillItem reported, as rename does today. Each key below the old path is removed and queued for re-adding under the new path with the same suffix and its existing value. Any stale keys already at or below the new path are dropped before the queued entries go back in. Without that step, addEntry keeps the first id cached for a path and would silently ignore the moved ones.

I do not know exactly how isUnder treats the path itself or how it compares letters. So the re-keying helper uses its own test: a key is below a path when it starts with that path plus "/" and is longer than that prefix, and the root's prefix is just "/". Both keys and paths are now in canonical form, so a plain startsWith is enough. The keys are all built inside this class from normalized input and server names.

Renaming an item to its current name must not wipe it out. The helper checks for the exact old key and for keys below the old path before it checks the new path. When the two paths are equal, every affected entry is therefore queued and re-added rather than deleted as stale. The lists have no set method that I can count on, only add, get, remove, indexOf, size and clear. So the helper collects moves into two local StringList instances and then feeds them back through addEntry. The order of entries in the lists changes, but nothing depends on order. Lookups go through indexOf.

Under the new code, the earlier rename example leaves the cache with "/docs/c4" mapped to the item's id and "/docs/c4/n" mapped to x2, and nothing under "/docs/b4". isPresent("/docs/b4/n") then misses and resolves "/docs/b4" through a fresh listing of "/docs". That listing does not find it and raises 604, which isPresent treats as false when the response header is 404 or 200. For a file rename like the existing "/docs/b4" to "c4" case, there are no children, so the result equals what rename produces now.

addChild("/", "docs") now caches "/docs". A following select("/docs") is answered from the cache instead of listing the root. The id is the same one the listing would find, so the observable result does not change. A call such as isPresent("docs/") now resolves "/docs" instead of failing, and deleteFile("/docs//ab") acts on "/docs/ab". These are changes a caller would notice, and the task asks for them. The 604 error text still quotes the path, but now in its normalized spelling. Strings that were already canonical are unaffected.

purge only changes by normalizing folderPath. Its loop loads pages and caches nothing, and I leave that as it is. The deleting flag and its finally block are untouched.

A test should cover four cases. A cached folder child must follow its folder through rename, and must not be answered under the old path. After deleteDirectory on a folder whose children were listed, a lookup of a child must go to the server. addChild on the root followed by select must resolve without a root listing. A trailing-slash and a missing-leading-slash spelling must resolve the same item as the canonical path. The existing sequence of addChild, select, isPresent, rename, deleteFile and deleteTree on "/docs" and "/r" should run exactly as before.

@@ -4,6 +4,8 @@
  * first and then pages through that parent's children with loadPath and getNextPath, caching every
  * child it sees. Each public operation resolves a path to an id, calls an action inherited from
  * DavResourceBase, and then adds, drops or re-keys cache entries so later lookups stay in step.
+ * Every path a caller passes is first brought to one canonical form (single leading slash, no
+ * repeated or trailing slashes), and every cached key is built in that same form.
  */
 package SeldaLor;
 
@@ -94,6 +96,119 @@
         }
     }
 
+    /**
+     * Brings a caller's path to the form used for cache keys: one leading slash, no repeated
+     * slashes and no trailing slash, so "docs", "/docs/" and "//docs" all name the key "/docs".
+     * An empty path becomes the root key "/".
+     */
+    private static String normalizePath(String path)
+    {
+        StringBuilder result = new StringBuilder("/");
+        boolean lastWasSlash = true;
+
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+
+            if (c == '/')
+            {
+                if (!lastWasSlash)
+                {
+                    result.append('/');
+                    lastWasSlash = true;
+                }
+            }
+            else
+            {
+                result.append(c);
+                lastWasSlash = false;
+            }
+        }
+
+        if (result.length() > 1 && lastWasSlash)
+        {
+            result.setLength(result.length() - 1);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Joins a parent path and a name into a cache key without doubling the slash when the parent
+     * is the root.
+     */
+    private static String childPath(String parentPath, String name)
+    {
+        String parent = normalizePath(parentPath);
+
+        if (parent.equals("/"))
+        {
+            return "/" + name;
+        }
+
+        return parent + "/" + name;
+    }
+
+    /**
+     * True when key lies strictly below path; both are expected in canonical form.
+     */
+    private static boolean isBelow(String key, String path)
+    {
+        String prefix = path.equals("/") ? "/" : path + "/";
+
+        return key.length() > prefix.length() && key.startsWith(prefix);
+    }
+
+    /**
+     * Re-keys a renamed item and everything cached below it. The item itself is cached under
+     * newPath with newId; descendants keep their ids under the same suffix below newPath. Entries
+     * already at or below newPath are stale and are dropped first, since addEntry would otherwise
+     * keep them in place of the moved ones.
+     */
+    private void moveEntries(String oldPath, String newPath, String newId)
+    {
+        StringList movedKeys = new StringList();
+        StringList movedValues = new StringList();
+        String oldPrefix = oldPath.equals("/") ? "/" : oldPath + "/";
+
+        for (int i = 0; i < keys.size(); i++)
+        {
+            String key = keys.get(i);
+            boolean drop = false;
+
+            // The old path is checked before the new one, so renaming an item to its own name
+            // moves its entries back in place instead of discarding them as stale.
+            if (key.equals(oldPath))
+            {
+                drop = true;
+            }
+            else if (isBelow(key, oldPath))
+            {
+                movedKeys.add(childPath(newPath, key.substring(oldPrefix.length())));
+                movedValues.add(values.get(i));
+                drop = true;
+            }
+            else if (key.equals(newPath) || isBelow(key, newPath))
+            {
+                drop = true;
+            }
+
+            if (drop)
+            {
+                keys.remove(i);
+                values.remove(i);
+                i--;
+            }
+        }
+
+        addEntry(newPath, newId);
+
+        for (int i = 0; i < movedKeys.size(); i++)
+        {
+            addEntry(movedKeys.get(i), movedValues.get(i));
+        }
+    }
+
     private void resolve(String path, PathBuilder id, boolean forceReload)
     {
         // forceReload discards the whole cache. The recursive call for the parent always passes
@@ -129,9 +244,7 @@
                     {
                         DavItem item = getItems().get(i);
 
-                        itemPath.set(directory.toString());
-                        itemPath.appendChar('/');
-                        itemPath.append(item.getName());
+                        itemPath.set(childPath(directory.toString(), item.getName()));
 
                         addEntry(itemPath.toString(), item.getId());
 
@@ -163,6 +276,8 @@
 
     public void deleteFile(String path)
     {
+        path = normalizePath(path);
+
         PathBuilder id = new PathBuilder();
 
         resolve(path, id, false);
@@ -176,6 +291,8 @@
 
     public void deleteDirectory(String path)
     {
+        path = normalizePath(path);
+
         PathBuilder id = new PathBuilder();
 
         resolve(path, id, false);
@@ -183,12 +300,16 @@
         if (id.length() > 0)
         {
             deleteRemoteFolder(id.toString());
-            removeEntries(path, false);
+            // A deleted folder takes its contents with it, so every cached path under it is
+            // dropped along with the folder's own entry.
+            removeEntries(path, true);
         }
     }
 
     public boolean isPresent(String path)
     {
+        path = normalizePath(path);
+
         PathBuilder id = new PathBuilder();
 
         try
@@ -213,6 +334,8 @@
 
     public void purge(String folderPath)
     {
+        folderPath = normalizePath(folderPath);
+
         PathBuilder id = new PathBuilder();
 
         try
@@ -239,6 +362,8 @@
 
     public void addChild(String parentPath, String name)
     {
+        parentPath = normalizePath(parentPath);
+
         PathBuilder id = new PathBuilder();
 
         resolve(parentPath, id, false);
@@ -249,12 +374,11 @@
             PathBuilder key = new PathBuilder();
 
             // The child is fetched by a path built from its name and the parent id. It is then
-            // cached under parentPath/ plus the name the fetched item reports.
+            // cached under the parent's key joined with the name the fetched item reports, with
+            // no doubled slash when the parent is the root.
             String path = buildPath(name, id.toString());
             fillItem(path, item);
-            key.set(parentPath);
-            key.appendChar('/');
-            key.append(item.getName());
+            key.set(childPath(parentPath, item.getName()));
 
             addEntry(key.toString(), item.getId());
         }
@@ -262,6 +386,8 @@
 
     public void deleteTree(String path)
     {
+        path = normalizePath(path);
+
         PathBuilder id = new PathBuilder();
 
         resolve(path, id, false);
@@ -269,14 +395,16 @@
         if (id.length() > 0)
         {
             deleteRemote(id.toString());
-            // Recursive removal drops every cached path under the deleted one, while deleteFile
-            // and deleteDirectory remove only the exact entry.
+            // Recursive removal drops every cached path under the deleted one, as deleteDirectory
+            // also does; only deleteFile removes just the exact entry.
             removeEntries(path, true);
         }
     }
 
     public void rename(String path, String newName)
     {
+        path = normalizePath(path);
+
         PathBuilder id = new PathBuilder();
 
         resolve(path, id, false);
@@ -289,21 +417,20 @@
             fillItem(id.toString(), item);
             item.setName(newName);
             // The items list is replaced by the single renamed item, which becomes the resource.
-            // The old cache key is dropped and a new one is made in the same directory under the
-            // new name.
+            // The old cache key is replaced by one in the same directory under the new name, and
+            // every path cached below the old one is re-keyed below the new one with its id kept.
             getItems().clear();
             getItems().add(item);
             setResourceId(item.getId());
-            removeEntries(path, false);
             PathSplitter.split(path, directory, fileName, false);
-            directory.appendChar('/');
-            directory.append(item.getName());
-            addEntry(directory.toString(), item.getId());
+            moveEntries(path, childPath(directory.toString(), item.getName()), item.getId());
         }
     }
 
     public void addProperty(String path, String name)
     {
+        path = normalizePath(path);
+
         PathBuilder id = new PathBuilder();
 
         resolve(path, id, false);
@@ -312,17 +439,17 @@
         {
             PathBuilder key = new PathBuilder();
             // Properties are cached as child paths, path/name, under their item, with the id from
-            // buildKey.
+            // buildKey; on the root item the key is /name rather than //name.
             String propertyId = buildKey(name, id.toString());
-            key.set(path);
-            key.append("/");
-            key.append(name);
+            key.set(childPath(path, name));
             addEntry(key.toString(), propertyId);
         }
     }
 
     public void select(String path)
     {
+        path = normalizePath(path);
+
         PathBuilder id = new PathBuilder();
 
         resolve(path, id, false);
